The praise handling and the reply navigation in CommentItemOperation are each written out twice. The rule for showing praise, selected when is_point is 1 with point_praise as the text, exists once for comments and once for replies. The reply route and its "info" and "userId" extras are also repeated in both navigation methods. A correction to one copy can easily miss the other, leaving comments and replies, or the two ways into the reply screen, out of step. Please state each rule once. Callers must notice nothing: same method signatures, order of calls, route and extras.

The praise display rule sits in two private functions, applyCommentPraise and applyReplyPraise. Apart from the parameter type, their bodies are identical: isSelected becomes bean.is_point == 1, and the text becomes bean.point_praise.toString(). Nothing in that rule is specific to a CommentBean or a ReplyBean, so there is no reason for it to be written twice.

The steps around that rule are repeated as well. Both toggle methods fetch the view from the operator into a local and pass it to the matching apply function, while both revert methods do the same thing in one nested call. The real operation in all four places is "redraw the praise of this item", and each place assembles it by hand from the operator and the bean.

The navigation methods have the same weakness, and there it matters more. navigateToReply and navigateToReplyWithShare both build "/content/activity/reply" and both attach the item as "info" and the user id as "userId". These are plain strings that the receiving screen has to match. If someone renames a key in one chain and forgets the other, everything still compiles, and only one way into the screen breaks.

For the praise rule, the obvious idea is a common interface on the two beans, with a single function that takes it. That would mean changing the bean classes, which are probably used for parsing server data, and it is too much for a tidy-up confined to this object. Instead I pass the values the rule needs. A private showPraise takes the view, the is_point value and the finished text, and it alone decides what counts as praised.

The parameter types need some care, because I only know the bean properties from how they are used here. Comparing is_point with 1 works for an Int and for a nullable Int, so showPraise takes Int?, which accepts both and still treats null as not praised. I leave the toString() call on point_praise with the code that reads the bean, so showPraise receives a String and I make no assumption about the numeric type of the count. That leaves one small conversion per bean type, which I accept in return for not guessing.

On top of showPraise I want one redraw function per item type, redrawCommentPraise and redrawReplyPraise, each taking the item and the operator. They differ only in which operator method supplies the view, and that difference is genuine. A single generic function taking lambdas for flipping, reporting and fetching the view would remove a few more lines, but the toggle methods would become harder to read than the three plain calls they end up with.

Order is the one thing I must not disturb. In toggleCommentFavorite the bean is flipped by tempTogglePoint, then the operator is told through onCommentPraise, and only then is the view requested and drawn. Kotlin evaluates arguments from left to right, so redrawCommentPraise still asks for the view first and reads is_point and point_praise afterwards, just as the present code does. If an operator changes the bean inside its callback or while returning the view, the drawn values still include that change.

Take a comment whose is_point is 1 and whose point_praise is 12 at the moment it is redrawn. Today applyCommentPraise sets isSelected to true and the text to "12". With the new structure, showPraise receives 1 and "12" and sets the same two properties to the same values. For a reply with is_point 0 and point_praise 11, both versions give an unselected view reading "11".

For the navigation, a private replyPostcard builds the route with the two shared extras and returns the Postcard without launching it. navigateToReply then only calls navigation() on it, and navigateToReplyWithShare goes on to attach artId and the remaining extras first. I considered having navigateToReply call the longer method with empty share values, but that would send extras that the plain call does not send today, and the reply screen might react to them. Returning the Postcard needs one import from ARouter, which this code already uses.

A null userId is worth checking, because both public methods allow it. Today navigateToReply(item, null) attaches "info" and then a null "userId" before calling navigation(). Through replyPostcard, the same two calls run in the same order with the same null, so the receiving screen gets the same extras. The existing note that the user id may be null moves to replyPostcard, where the value is now attached.

The public surface stays as it is. DetailBaseActivity, ToolCommentFragment and PostsDetailActivity call the toggle, revert and navigation methods with a bean and either an operator or an author id, and CommentPresenter passes the full share argument list. None of those signatures change, and everything I introduce is private. The login check also stays where it is: toggleReplyPraise still does its work inside runIfLoggedIn, and the revert methods gain no such check.

A test should pin down the behaviour that this restructuring could most easily break. With a fake operator, toggling should call onCommentPraise before getCommentPraiseView, and the resulting view should match the bean for is_point 1 and for another value, with the same pair of checks for replies. For navigation, it would be enough to confirm that both methods reach the same path with "info" and "userId", and that only the share variant adds keys such as "artId". That part probably needs an Android environment, because ARouter has to be initialised.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvelia.base.runIfLoggedIn
 import com.torvelia.base.view.ICommentFavoriteOperation
@@ -21,12 +22,21 @@
 object CommentItemOperation {
 
     /**
-     * Example: is_point 1 and point_praise 12 give a selected view reading "12"; any other
-     * is_point leaves it unselected.
+     * The one display rule for comments and replies. Example: isPoint 1 and praiseText "12"
+     * give a selected view reading "12"; any other isPoint leaves it unselected.
      */
-    private fun applyCommentPraise(view: TextView, bean: CommentBean) {
-        view.isSelected = bean.is_point == 1
-        view.text = bean.point_praise.toString()
+    private fun showPraise(view: TextView, isPoint: Int?, praiseText: String) {
+        view.isSelected = isPoint == 1
+        view.text = praiseText
+    }
+
+    /**
+     * Draws the bean as it is now, so call it only after the praise state has been changed.
+     */
+    private fun redrawCommentPraise(item: CommentBean, operator: ICommentFavoriteOperation) {
+        showPraise(operator.getCommentPraiseView(item),
+                item.is_point,
+                item.point_praise.toString())
     }
 
     /**
@@ -38,8 +48,7 @@
             // view both see the toggled values.
             item.tempTogglePoint()
             operator.onCommentPraise(item)
-            val view = operator.getCommentPraiseView(item)
-            applyCommentPraise(view, item)
+            redrawCommentPraise(item, operator)
         }
     }
 
@@ -48,19 +57,25 @@
      */
     fun revertCommentFavorite(item: CommentBean, operator: ICommentFavoriteOperation) {
         item.rollbackPoint()
-        applyCommentPraise(operator.getCommentPraiseView(item), item)
+        redrawCommentPraise(item, operator)
     }
 
     /**
      * 跳转到reply 回复页面
      */
     fun navigateToReply(item: CommentBean, userId: String?) {
-        // Sends the comment bean as "info" and the possibly null user id.
-        ARouter.getInstance()
+        replyPostcard(item, userId).navigation()
+    }
+
+    /**
+     * What every navigation to the reply page shares: the route, the comment bean as "info" and
+     * the possibly null user id. The caller adds further extras and starts the navigation.
+     */
+    private fun replyPostcard(item: CommentBean, userId: String?): Postcard {
+        return ARouter.getInstance()
                 .build("/content/activity/reply")
                 .withObject("info", item)
                 .withString("userId", userId)
-                .navigation()
     }
 
     /**
@@ -70,10 +85,7 @@
      */
     fun navigateToReplyWithShare(item: CommentBean, userId: String?, artId: String, artType: Int,
                                  type: Int, childId: String, shareUrl: String, shareInfo: String) {
-        ARouter.getInstance()
-                .build("/content/activity/reply")
-                .withObject("info", item)
-                .withString("userId", userId)
+        replyPostcard(item, userId)
                 .withString("artId", artId)
                 .withInt("artType", artType)
                 .withInt("type", type)
@@ -88,15 +100,16 @@
      */
     fun revertReplyPraise(item: ReplyBean, operator: ICommentFavoriteOperation) {
         item.rollbackPoint()
-        applyReplyPraise(operator.getReplyPraiseView(item), item)
+        redrawReplyPraise(item, operator)
     }
 
     /**
      * 刷新点赞图标
      */
-    private fun applyReplyPraise(view: TextView, bean: ReplyBean) {
-        view.isSelected = bean.is_point == 1
-        view.text = bean.point_praise.toString()
+    private fun redrawReplyPraise(item: ReplyBean, operator: ICommentFavoriteOperation) {
+        showPraise(operator.getReplyPraiseView(item),
+                item.is_point,
+                item.point_praise.toString())
     }
 
     /**
@@ -106,8 +119,7 @@
         runIfLoggedIn {
             item.tempTogglePoint()
             operator.onReplyPraise(item)
-            val view = operator.getReplyPraiseView(item)
-            applyReplyPraise(view, item)
+            redrawReplyPraise(item, operator)
         }
     }
 }
